When the popup is rebuilt after a rotation or other configuration change, it loses track of the item the user was on. The list is refilled from scratch and goes back to the top. Positions also shift, because the video scaling entry appears or disappears with orientation.

For someone moving through the menu with a D-pad or remote, or scrolling on a small screen, this is jarring. The popup should come back on the same item after a rebuild, and after the fragment's state is saved and restored. If that item no longer exists, it should fall back to the top.

Right now populateMenu builds a fresh list of PopupItem objects each time it runs and hands a new PopupItemAdapter to popupItemsListView. onConfigurationChanged calls it again after reapplying padding, because whether item 6, the video scaling entry, is present depends on landscape orientation. The comment in populateMenu says plainly that each call replaces the previous list. Nothing carries over what the user had highlighted, so after the new adapter is set, the list most likely starts again at its first row.

Losing the highlight is only half the problem. The other half is that the position is not a stable way to identify an item. Take a portrait phone that is not fullscreen and supports PIP. The code's own comment gives the order there as 1, 2, 3, 5, 7, 4. If the user has item 5 highlighted, that is position 3. After rotating to landscape, item 6 is inserted after item 3, so the list becomes 1, 2, 3, 6, 5, 7, 4. Position 3 is now video scaling. Restoring by position would be wrong as well. The only reliable key is the PopupItem id, which onItemClick already reads with getId and which the Callback contract already uses.

So I want a single int field holding the id of the item the user last highlighted or clicked. It starts at a sentinel meaning nothing has been chosen yet. I use -1 for the sentinel, since all ids in populateMenu are positive. I keep it as a named constant next to a second constant, the key used in the saved-state Bundle.

The field is updated in two places. The first is a new OnItemSelectedListener on the list, set up in setListeners beside the click listener. It covers D-pad and remote movement, where the ListView's selection is what the user sees. The second is onItemClick: right after the item is looked up, its id is stored before the disabled check. This matters for touch users. Tapping a disabled item shows the premium toast and leaves the popup open, so that tap is the clearest sign of where the user is if the screen then rotates. When an enabled item is clicked, the dialog closes anyway, so recording it there is harmless. I do not touch the disabled handling or the isPremium computation. Those stay exactly as they are.

onNothingSelected does nothing on purpose. When the ListView enters touch mode it probably clears its selection and reports nothing selected. If that reset the remembered id, a single tap anywhere would throw away the D-pad position. Keeping the last known id is the behaviour I want, and a comment inside the empty method says so.

Reading the id back from a position goes through a small helper. It takes the position, returns early if the list has no adapter (the same condition onItemClick checks), checks the position against the adapter's count, and casts to PopupItemAdapter the same way onItemClick does. The range check protects against a selection callback for a position outside the current list.

Restoring happens at the end of populateMenu, right after setAdapter. A second helper receives the list of items just built. If nothing has been remembered, it does nothing, so the very first open behaves exactly as it does today. Otherwise it looks for the remembered id in that list and calls setSelection with its position. If the id is missing, it uses position 0. Searching the freshly built list directly avoids going through the adapter and makes the lookup independent of how PopupItemAdapter orders or wraps things.

Running the example through the new code: the user is on item 5 in portrait and rotates to landscape. populateMenu builds 1, 2, 3, 6, 5, 7, 4, the search finds id 5 at index 4, and the list is set to position 4. The user stays on "renderer mode" even though it moved down one row. In the reverse case, the user highlights item 6 in landscape on a phone that is not fullscreen and rotates back to portrait. Item 6 is no longer built, so the search fails and the list goes to position 0, the top. Under the present code, both cases simply reset.

That fallback has a side effect worth noting. In non-touch mode, setSelection(0) will probably fire the selection listener for the first row, so the remembered id becomes 1. In touch mode the listener probably does not fire, so the remembered id stays 6. If the user rotates back to landscape, item 6 reappears and is restored. I think both outcomes are reasonable, and neither needs special handling.

The saved-state part covers recreation rather than configuration changes the fragment handles itself. I add onSaveInstanceState, which calls super and then stores the id under the key. onActivityCreated reads it back when savedInstanceState is non-null, before setListeners and populateMenu run, so the first populateMenu already restores the item. onSaveInstanceState does not touch binding, so it is safe whenever the framework calls it. Note that newInstance passes the callback and listeners through init rather than an arguments Bundle, so a recreated fragment probably still has no callback. That is a separate, existing limitation that I am not trying to fix. The saved id only makes sure the list opens in the right place.

I considered other approaches and rejected them. Reading getSelectedItemPosition inside onConfigurationChanged just before the rebuild would capture D-pad selection. But in touch mode it would probably give an invalid position, and it would miss the disabled-item tap. A static field or a persisted preference would make the popup remember the last action across separate openings. That is a different feature, and it would add stored state that other parts of the program might come to depend on. Keeping the id in the fragment and its saved state limits the behaviour to a single popup's lifetime, which is what the rebuild problem needs.

No caller-facing API changes. newInstance keeps its signature, ChannelDetailsActivity still passes itself and a dismiss lambda, and the tests that find the fragment through the fragment manager get the same class. The Callback still receives the item id and the dialog after dismiss, in the same order. Nothing else in the file needs new imports, because Bundle and AdapterView are already imported. I also update the header comment so it says that a configuration change keeps the highlighted item by id, including through saved state, and the comment in onConfigurationChanged so it mentions the same thing.

A test should pin down the id-based behaviour. Open the popup in portrait, select the item with id 5, switch to landscape, and assert that the adapter item at the list's selected position has id 5 and that its position has moved by one. A second case should select item 6 in landscape, switch to portrait on a non-TV setup without fullscreen, and expect position 0. A third should check that the saved state Bundle carries the remembered id and that a fragment restored from it opens on that item.

@@ -3,8 +3,9 @@
  * item's id, with the dialog, through Callback. newInstance stores the callback, dismiss listener
  * and ActivityManager. onCreateDialog builds the dialog and binding, and onActivityCreated then
  * pads the layout, wires listeners and fills the menu. A configuration change refills the menu,
- * because which items appear depends on orientation. The dialog closes on pause, on a tap on the
- * root view, or just before a selection is reported.
+ * because which items appear depends on orientation; the highlighted item is carried over by id,
+ * also through saved state. The dialog closes on pause, on a tap on the root view, or just before
+ * a selection is reported.
  */
 package com.fenvivan.ottplaz.popup;
 
@@ -40,6 +41,15 @@
     private ActivityManager activityManager;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Key under which the highlighted item id is kept in the saved state.
+    private static final String STATE_SELECTED_ITEM_ID = "popup_selected_item_id";
+    // Marks that no item has been highlighted or clicked yet; all menu ids are positive.
+    private static final int NO_ITEM_SELECTED = -1;
+
+    // Id of the item the user last highlighted or clicked. It is kept by id and not by position,
+    // because positions shift when the video scaling item appears or disappears.
+    private int selectedItemId = NO_ITEM_SELECTED;
+
     // Creates new instance of the class and initializes it with data.
     public static PopupDialogFragment newInstance(Callback callback, DialogInterface.OnDismissListener dismissListener, ActivityManager activityManager) {
         // The three values go straight into fields through init, not into an arguments Bundle.
@@ -59,6 +69,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered item is read back first, so the first populateMenu already restores it.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_ITEM_SELECTED);
+        }
         // binding is created in onCreateDialog, so that must have run before this point.
         AppUtils.applyPadding(binding.getRoot(), getResources().getConfiguration().orientation);
         setListeners();
@@ -71,7 +85,15 @@
         super.onConfigurationChanged(newConfig);
         AppUtils.applyPadding(binding.getRoot(), newConfig.orientation);
         // The menu is rebuilt because the video scaling item depends on landscape orientation.
+        // The highlighted item is looked up again by id inside populateMenu.
         populateMenu();
+    }
+
+    // Keeps the highlighted item id so a recreated popup opens on the same item.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     // Resets binding view.
@@ -129,6 +151,19 @@
     private void setListeners() {
         binding.getRoot().setOnClickListener(this::onCloseClick);
         binding.popupItemsListView.setOnItemClickListener(this::onItemClick);
+        // Tracks D-pad and remote movement so a rebuilt menu can return to the same item.
+        binding.popupItemsListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberItemAt(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Touch mode clears the highlight; the last remembered item is kept so a later
+                // rebuild can still return to it.
+            }
+        });
     }
 
     // Calls on root view onClick event.
@@ -141,6 +176,8 @@
         if (binding.popupItemsListView.getAdapter() != null) {
             // The cast relies on populateMenu having set a PopupItemAdapter.
             PopupItem item = ((PopupItemAdapter) binding.popupItemsListView.getAdapter()).getItem(position);
+            // A click also marks the item, so a disabled item tapped before a rotation stays in view.
+            selectedItemId = item.getId();
             if (item.isDisabled()) {
                 AppUtils.showToast(view.getContext(), getString(R.string.available_only_in_premium), Toast.LENGTH_SHORT);
             } else {
@@ -177,6 +214,35 @@
         // Each call builds a new adapter, which replaces the previous list.
         PopupItemAdapter adapter = new PopupItemAdapter(dialog.getContext(), items);
         binding.popupItemsListView.setAdapter(adapter);
+        restoreSelectedItem(items);
+    }
+
+    // Stores the id of the item at the given list position, if there is one.
+    private void rememberItemAt(int position) {
+        if (binding.popupItemsListView.getAdapter() == null) {
+            return;
+        }
+        PopupItemAdapter adapter = (PopupItemAdapter) binding.popupItemsListView.getAdapter();
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedItemId = adapter.getItem(position).getId();
+        }
+    }
+
+    // Moves the list to the remembered item. It is looked up by id because its position depends on
+    // which optional items are present; when the item is no longer in the menu, the list goes to
+    // the top. Nothing happens when no item has been remembered yet.
+    private void restoreSelectedItem(List<PopupItem> items) {
+        if (selectedItemId == NO_ITEM_SELECTED) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedItemId) {
+                position = i;
+                break;
+            }
+        }
+        binding.popupItemsListView.setSelection(position);
     }
 
     // Used for communicating elements of dialog with callback.
